The step that shows a freshly loaded interstitial is written out twice: once when the host resumes and once when the ad finishes loading in the foreground. Both copies must keep the same timeout rule. Merge them into one shared path so that later fixes cannot leave the two out of step.

An interstitial that has loaded can be shown from two places inside `showAds` today. One is the lifecycle observer, when ON_RESUME arrives and `loaded` is already true. The other is the `onAdLoaded` listener, when `mEvent` is ON_RESUME or ON_START. Both run the same sequence. They remove the observer from `lifecycle`. Then they call `mInterstitialAd.show()` and set `isAdShow` to true, and only when `isTimeOut` is false. The two copies differ only in how they refer to the observer: `this` inside the anonymous observer, and `lifecycleEventObserver` inside the listener. The rule that an ad must stay hidden once the caller has been told of a timeout is therefore written twice. Any future change to what happens on show, such as extra bookkeeping, has to be made in both places.

I want one private method that takes the lifecycle and the observer to remove and performs the whole sequence in the same order. Both sites then become a single call. Passing the observer in is the simplest approach, because the observer cannot easily refer to the local variable that holds it while it is still being built. I leave `showAdIfLoaded` alone. Its sequence is not the same: it sets `isAdShow` before `show()`, ignores `isTimeOut` and removes no observer, so folding it into the helper would change behaviour.

Callers see nothing new, and the conditions that lead to each site stay exactly as they are. Take an ad that loads while `mEvent` is ON_RESUME and `isTimeOut` is false. Before and after, the observer is removed, `show()` is called and `isAdShow` becomes true. Now take a timeout that fired in the foreground, so `isTimeOut` is true, followed by the ad loading. Before and after, the observer is removed, nothing is shown and `isAdShow` stays false. That means `showAdIfLoaded` can still offer the ad later.

A test should cover both entry points. One path is a load while resumed, and the other is a load while paused followed by a resume; each should show exactly once. A third case should check that a timed-out instance never shows from either path.

@@ -151,11 +151,7 @@
                         // background after a pending timeout is still shown, as long as isTimeOut
                         // stayed false.
                         if (loaded) {
-                            lifecycle.removeObserver(this);
-                            if (!isTimeOut) {
-                                mInterstitialAd.show();
-                                isAdShow = true;
-                            }
+                            showLoadedAd(lifecycle, this);
                         } else if (loadFailed || isTimeOutForPreload) {
                             // Reports a failure that happened in the background, or a pending
                             // timeout, unless the ad loaded meanwhile and was shown above.
@@ -194,11 +190,7 @@
                     // ON_START counts as visible here, while the observer only acts on ON_RESUME;
                     // in any other state the observer shows the ad on the next resume.
                     if (mEvent == Lifecycle.Event.ON_RESUME || mEvent == Lifecycle.Event.ON_START) {
-                        lifecycle.removeObserver(lifecycleEventObserver);
-                        if (!isTimeOut) {
-                            mInterstitialAd.show();
-                            isAdShow = true;
-                        }
+                        showLoadedAd(lifecycle, lifecycleEventObserver);
                     }
                 }
 
@@ -250,6 +242,18 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the observer so it cannot act on this ad again, then shows the loaded ad unless the
+     * caller was already told of a timeout; shared by the observer's ON_RESUME and onAdLoaded.
+     */
+    private void showLoadedAd(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        lifecycle.removeObserver(observer);
+        if (!isTimeOut) {
+            mInterstitialAd.show();
+            isAdShow = true;
+        }
     }
 
     public void showAdsTimeOut(Activity activity, String adUnitId_live, String textLoading,
